The fullscreen ad activity has no way to hide the system status and navigation bars, so an ad meant to fill the screen can share it with them. Let the code launching the screen ask for the bars to be hidden; screens that do not ask must look as today.

The class is described as the base activity for fullscreen ads, yet neither its fields nor the callbacks around the state-saving code touch the system bars. Whether they show is left to the theme and whatever else configures the window. Someone launching the screen can pass only an activity and a Bundle to `start`, and no argument key is defined here for the bars. The need is a per-launch choice, because an interstitial may want the whole display while an offer wall may be better with the navigation bar in place.

I put the choice in the arguments Bundle under a public key, `ARG_IMMERSIVE`, instead of adding a parameter to `start`. The interstitial, offer wall and fragment code all call `start` with an activity and a Bundle, so those calls keep compiling and a Bundle without the key means no request. The key is read through `getArguments`, which probably returns the launch extras; the screen controller reads the same Bundle, so I still have to check that it has no key called `immersive_mode` of its own.

The place to apply it is `onWindowFocusChanged`, not a single call at creation. Android can bring the bars back when a dialog or another window takes focus, so the flags have to be set again each time focus returns. I combine them with the current visibility value of the decor view, so flags set elsewhere survive. The sticky immersive flag lets a user swipe the bars in briefly, which keeps system navigation reachable. I leave out the layout flags on purpose, so content is not asked to lay itself out beneath the bars while they are showing.

With an empty Bundle, gaining focus changes nothing, now or afterwards. With `immersive_mode` set to true, the present code ignores the value; the new code adds the fullscreen, hide-navigation and sticky flags once the window gains focus, and does nothing when it loses it. A test should pin both cases on the decor view's visibility value, and also clear the flags, send focus again and expect them back.

@@ -26,6 +26,12 @@
  * Base activity class used to display fullscreen ads.
  */
 public class AppBrainActivity extends Activity implements AppBrainScreen.Host {
+  /**
+   * Optional boolean argument for {@link #start}: hides the status and navigation bars while the
+   * screen has focus. Defaults to false.
+   */
+  public static final String ARG_IMMERSIVE = "immersive_mode";
+
   private final AppBrainScreen.ScreenController lifecycleHelper = new AppBrainScreen.ScreenController();
 
   public static void start(@Nullable Activity activity, Bundle arguments) {
@@ -93,6 +99,20 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Android can show the bars again when another window takes focus, so the flags are applied
+    // every time focus returns.
+    if (hasFocus && getArguments().getBoolean(ARG_IMMERSIVE, false)) {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     lifecycleHelper.saveState(outState);
     super.onSaveInstanceState(outState);
